Tapping the school type entry in the filter bar can do nothing at all. The picker opens only when the bar's context is itself the activity. If the bar is inflated under a themed wrapper, or built from a context that is not an activity, the tap is dropped silently, although the bar sits on a perfectly good screen. The picker should open whenever an AppCompatActivity really hosts the bar. A bar that already works must keep using the same activity, and a tap with no such activity behind it must still be ignored without a crash.

The fallback branch of onClick takes b as a SchoolFilterBarView and then computes the activity with a single safe cast, barView.context as? AppCompatActivity. Everything after that, from refreshSchoolType(true) to showPopup(), sits inside the check that the activity is not null. So the whole picker depends on the bar's context being, by its own class, an AppCompatActivity.

That is a stronger demand than Android makes. A view's context is often a wrapper around the activity: when a layout element carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. The activity is one step away, but the cast looks only at the outer object and gives null. Because it is a safe cast, there is no exception either, and the user simply sees a row that does not respond. The filter bar registers this listener on its school type row with selector 4 and passes itself, so a theme on the bar or on a layout around it would be enough to trigger this.

The first part of the cure is to follow the chain of base contexts until an AppCompatActivity turns up. One detail matters here: an activity is itself a ContextWrapper, so the type check has to come before stepping to baseContext, otherwise the loop would walk straight through the activity it is looking for. The loop stops at the first context that is not a wrapper, which is also how it ends for an application context, since an application wraps a plain context and no activity.

That leaves a bar created from a context with no activity in its chain but attached to an activity's layout all the same. The views around it know the host even if the bar does not. For that case I want to climb from the clicked view through its parents and unwrap each context in turn. I start from the view parameter of onClick because it is already a View and, given how the bar registers the listener, probably sits inside the bar. The climb ends by itself, because the parent of the topmost view is not a View and the safe cast turns it into null.

I considered only casting the context of the root view instead of climbing. That is less dependable, because the window's top view may have a context of its own that does not lead back to the activity, whereas the content below it normally does. I also considered relaxing the type to a plain Activity, but the present cast asks for AppCompatActivity and the popup is probably built on that type, so I keep it.

Order is what protects existing behaviour. The bar's own context is tried first, and the parents only if it yields nothing. Take a bar whose context is an AppCompatActivity A: today the cast gives A, and the new search also gives A on its first check, without touching the view tree. Now take a bar whose context is a ContextThemeWrapper around A: today the cast gives null and the tap is lost; the new search rejects the wrapper, steps to its base, finds A, and the guarded block runs with it.

For a bar built with the application context inside a layout owned by A, the present line gives null again. The new search gets null from the bar's context, then climbs from the clicked row until some parent's context unwraps to A. If no context anywhere leads to an AppCompatActivity, the result is still null, the existing check skips the block, and refreshSchoolType(true) is not called, so the bar is not marked as open with no picker to close it. A detached view has a null parent, so that case ends quietly as well.

The other selectors do not use this lookup, so nothing changes for them, and the constructor keeps its two parameters. The visible difference is limited to taps that used to vanish and now open the picker. The file's header comment describes the fallback branch, so it should also say that a host activity is needed and where it comes from.

A test should pin four cases: a direct activity context returns that same activity, one or more nested wrappers return the activity inside them, an application context under an activity's layout finds the activity through the parents, and a detached view with an application context leaves the bar untouched and does not throw. The nested case deserves two wrappers rather than one, since a version that unwraps only once would pass with a single layer.

@@ -3,10 +3,14 @@
  * model's editState, and branch 2 opens this app's system settings page just as a_2 does. Branch 3
  * calls `b` as a View callback. Any other value opens a multi-select picker of school types,
  * filled from the SchoolTypeOption enum. The picker's current choices come from the filter's
- * codes, and its confirm and dismiss results go back to the same bar view.
+ * codes, and its confirm and dismiss results go back to the same bar view. The picker needs a host
+ * activity, which is searched for in the bar's context and then in the views around the click; with
+ * no host the click is ignored.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.extensions.recents
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,7 +55,9 @@
             }
             else -> {
                 val barView = b as SchoolFilterBarView
-                val activity = barView.context as? AppCompatActivity
+                // The bar's context may be only a themed wrapper around the activity, so the host
+                // is searched for instead of cast directly. With no host the bar stays as it is.
+                val activity = findHostActivity(barView.context, view)
                 if (activity != null) {
                     // refreshSchoolType(true) runs before the popup is built.
                     barView.refreshSchoolType(true)
@@ -78,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that hosts the bar. [barContext] is tried first, so a bar built straight
+     * from an activity gets that same activity. If it leads nowhere, as an application context
+     * does, the contexts of [clicked] and its parents are tried from the inside out.
+     */
+    private fun findHostActivity(barContext: Context?, clicked: View): AppCompatActivity? {
+        var activity = unwrapActivity(barContext)
+        var current: View? = clicked
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.context)
+            // The parent of the topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return activity
+    }
+
+    /**
+     * Follows the base contexts of [context] to the first AppCompatActivity, or returns null when
+     * the chain ends without one.
+     */
+    private fun unwrapActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
